The home screen's detail panel snaps open or closed only by where the finger lets go and whether it ended above its starting point. Flicking an open panel down by a short distance makes it bounce back open instead of closing. Touching the panel while it is still snapping does not stop the animation: it keeps fighting the finger, a second snap can run alongside it, and whichever finishes last decides the remembered open state. Hiding the screen mid-snap can also leave the activity's root button visible.

The wanted behaviour is:
- A quick flick decides the direction.
- A new touch takes over a running snap.
- Only one snap runs at a time.
- Each gesture starts fresh.

The shared touch listener keeps a little state per gesture: downY and startMargin from ACTION_DOWN, and a moving flag that ACTION_MOVE sets whenever the finger is above its down point. On release it computes to as startMargin plus delta and calls animateTo(to, false, moving). animateTo clamps to the card-to-banner range, builds two ValueAnimators, and starts the upward one if max - to is under half the range or if up is true. Otherwise it starts the downward one. Each animator's onAnimationEnd writes ScreenState.isTallScreen, the root button's visibility and the renderer's expanded flag.

The decision on release ignores speed. Take a range of 200..500 with the panel open at 500 and a quick downward flick of 80px. The finger ends below its down point, so moving is false and to is 420. max - to is 80, which is under 150, so the upward animator runs and the panel springs back open. A flick is the most natural way to dismiss a sheet like this, so that needs fixing.

A second weakness is that moving is never reset on ACTION_DOWN. A plain tap produces no MOVE events, so it inherits whatever the previous gesture left behind. After the panel is opened by dragging up and then closed by the tap path on the touch zone, moving is still true. That path returns early and leaves it untouched, so the next tap on the root button opens the panel. On a fresh screen the same tap does nothing. I reset moving on every ACTION_DOWN so that a tap with no travel snaps to the nearer end, which for a panel at rest means it stays where it is.

The third weakness is the animators themselves. Nothing remembers the one that is running. If the finger lands mid-snap, the animator keeps calling moveTo every frame and overwrites the drag. startMargin is read from a margin that is still changing. On release a second animator starts while the first is still going. Both end listeners then run in whatever order the animations finish, so isTallScreen can disagree with where the panel actually sits.

hide() has a related problem. It sets the activity's root button GONE, but a close snap that is still running ends afterwards and its listener sets detailedRootButton VISIBLE again on the activity's button, after the home screen is gone. resetLayout has a smaller version: it places the panel with moveTo, and the next frame of a running snap would undo that.

For speed I use the platform's VelocityTracker rather than timing the last two MOVE events by hand, because it smooths over several samples. One detail matters here. The root button is one of the two views carrying this listener, and it moves with the panel, because applyPosition rewrites its bottomMargin. View-local coordinates would therefore mix the panel's own motion into the measured speed. I feed the tracker a copy of each event with its location set to getRawX and getRawY, and recycle the copy straight away. I flip the sign of getYVelocity so that positive means the finger is moving up, the same convention delta already uses.

On release, if the upward speed exceeds dpToPx(FLING_MIN_DP_PER_SECOND), the panel snaps open. If it is below the negative of that, it snaps closed. Otherwise the old rule applies unchanged: open when moving is true, else the nearer end. I choose 600 dp per second so that ordinary slow drags never count as flings. Working in dp keeps the feel the same across densities. The tracker is released on UP and CANCEL before the tap check, because the tap path returns early.

Expressing three outcomes needs more than animateTo's boolean. I add snapTo with an int for the chosen end and keep animateTo as a thin wrapper that maps up to SNAP_OPEN and otherwise to SNAP_NEAREST. That way the touch-zone tap call and anything else in the package still compiles and behaves as before. I considered simply adding a second boolean for forced close. Two booleans that must never both be true are easy to misuse, though, and the named ends read better at the call site. animateTo is package-private, so nothing in other packages depends on its shape either way.

snapTo now builds only the animator it starts and keeps it in a static panelAnimator. Before starting, it cancels any older one. The listener on ACTION_DOWN calls cancelPanelAnimation before it reads bottomMargin. Because every frame goes through moveTo synchronously, that margin already holds the last frame's position, and the drag continues from exactly there. hide and resetLayout call the same cancel.

Cancelling has a trap. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing end listeners would record the state of an end that was never reached. The single listener now sets a cancelled flag in onAnimationCancel and skips the state writes when it is set. It also clears panelAnimator only if that field still points at this animation, so a newer snap stored in it is never lost. Since both ends now share one listener, it writes isTallScreen as open, the root button as GONE when open and VISIBLE otherwise, and the expanded flag as open. That matches exactly what the two old listeners did.

I keep the original duration rule exactly: exactlyDown sets 200ms whichever end is chosen, and otherwise the base is 100ms. The close animation still starts from max when exactlyDown is set. The tap path still passes the dimension through the nearest rule, so the touch-zone tap behaves as before.

Revisiting the flick example under the new rule: open at 500, an 80px downward flick reaches 420. If the finger is travelling at, say, 1200 px/s downward and that exceeds the threshold at the device's density, snapTo receives SNAP_CLOSED and the panel animates from 420 to 200. At the end, isTallScreen becomes false and the root button shows. A slow 80px drag down stays under the threshold and still reopens to 500, as today.

A second case is a finger landing at margin 350 while an open snap runs from 260 toward 500. The snap stops at 350, isTallScreen keeps its previous value, the root button is left untouched, and dragging 40px up then targets 390.

Tests should pin the following:
- A downward fling from open closes the panel.
- A sub-threshold drag keeps the nearest-or-up rule.
- A tap after an upward drag no longer inherits moving.
- A touch during a snap stops it without writing state.
- Only one end listener ever records state.
- hide during a close snap leaves the root button GONE.
- resetLayout's position survives a snap that was running when it was called.

The header comment, the comment on moving, the one on the release decision and the resetLayout description all need updating to stay true.

@@ -2,11 +2,14 @@
  * Shows and hides the home screen and drives its slide-up detail panel, whose position is one
  * bottom margin that ranges from the card height to the card height plus the banner height.
  * Touches on the activity's root button or on the screen's touch zone go to one shared listener.
- * That listener moves the panel live through moveTo and, on release, hands off to animateTo to
- * snap it open or closed. applyPosition is the single place that turns a position into layout: it
+ * That listener moves the panel live through moveTo and, on release, hands off to snapTo to
+ * snap it open or closed; a quick flick decides the end by its direction, and a finger that lands
+ * while a snap is still running stops it so the drag carries on from there. Only one snap runs at
+ * a time. applyPosition is the single place that turns a position into layout: it
  * clamps, fades the button and the detail container, and resizes the panel.
- * ScreenState.isTallScreen records whether the panel is open; the animators write it when they
- * finish, and setupViews and resetLayout read it to restore the position.
+ * ScreenState.isTallScreen records whether the panel is open; a snap writes it when it reaches its
+ * end (not when it is stopped early), and setupViews and resetLayout read it to restore the
+ * position.
  */
 package app.Screens;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,9 +64,35 @@
         float delta;
         float startMargin;
         // True when the finger is above its down point; on release it forces the panel open even
-        // when it is less than halfway up.
+        // when it is less than halfway up, unless a fast downward flick says otherwise. It is reset
+        // on every ACTION_DOWN so a tap never inherits the direction of the previous gesture.
         boolean moving = false;
         float rawY;
+        // Measures the finger's speed in screen coordinates for the current gesture only.
+        VelocityTracker velocityTracker = null;
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            // The root button moves with the panel, so view-local coordinates would fold the
+            // panel's own movement into the speed; a copy placed at the raw position avoids that.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        // Returns the finger's speed in pixels per second, positive when it moves up like delta,
+        // and releases the tracker because the gesture is over.
+        private float releaseVelocity() {
+            if (velocityTracker == null)
+                return 0f;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = -velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return velocity;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +106,13 @@
             {
                 case MotionEvent.ACTION_DOWN: {
                     downY = rawY;
+                    moving = false;
+                    // A finger that lands while the panel is still snapping takes it over: the
+                    // snap stops where it is, so the margin read below is its last frame.
+                    ScreenHome.cancelPanelAnimation();
+                    if (velocityTracker != null)
+                        velocityTracker.clear();
+                    track(event);
 
                     if (sh != null && sh.detailedImageButton != null) {
 
@@ -94,6 +131,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 {
+                    track(event);
+                    // Taken before the tap check below, which returns early.
+                    float velocity = releaseVelocity();
                     // delta is positive when the finger moved up; dragging 40px up from a start of
                     // 200 gives a target of 240.
                     delta = downY - rawY;
@@ -116,9 +156,18 @@
                     try {
                         float to = startMargin + delta;
                         Logger.logMessage("screen home up:" + to+", up:"+moving);
-                        // Snaps to the nearer end, or to the open end if the finger finished above
-                        // where it went down.
-                        ScreenHome.animateTo(to, false, moving);
+                        // A flick faster than FLING_MIN_DP_PER_SECOND snaps in its own direction
+                        // wherever it is released. Otherwise the panel snaps to the nearer end, or
+                        // to the open end if the finger finished above where it went down.
+                        float fling = ScreenScale.dpToPx(FLING_MIN_DP_PER_SECOND);
+                        int snap;
+                        if (velocity > fling)
+                            snap = SNAP_OPEN;
+                        else if (velocity < -fling)
+                            snap = SNAP_CLOSED;
+                        else
+                            snap = moving ? SNAP_OPEN : SNAP_NEAREST;
+                        ScreenHome.snapTo(to, false, snap);
                     }
                     catch (Exception ignored) {}
                 }
@@ -126,6 +175,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                 {
+                    track(event);
                     if (rawY < downY) {
                         moving = true;
                     }
@@ -160,6 +210,18 @@
      * returns null before a non-idle setupViews has run or once the widget is collected.
      */
     private static WeakReference<UpdateWidget> barInfoRef = null;
+    /**
+     * Finger speed, in dp per second, above which a release snaps the panel in the direction of
+     * travel however far it has moved.
+     */
+    static final int FLING_MIN_DP_PER_SECOND = 600;
+    // Ends a snap can be asked for: the nearer one, or a forced open or closed end.
+    static final int SNAP_NEAREST = 0;
+    static final int SNAP_OPEN = 1;
+    static final int SNAP_CLOSED = 2;
+    // The snap currently running, so a new gesture, a relayout or hiding the screen can stop it
+    // before it writes stale positions or state.
+    private static ValueAnimator panelAnimator = null;
     /**
      * Starts the animator field of the showing screen, if the screen exists and the animator is
      * set.
@@ -247,6 +309,9 @@
             return;
 
         try {
+            // A close snap still running would make the root button visible again when it ends,
+            // so it is stopped first.
+            cancelPanelAnimation();
             // The root button belongs to the activity and would otherwise stay on screen after
             // this screen is removed.
             ImageButton ib = WeatherApp.activity().findViewById(ResourceIds.getIdResId("button_detailed_root"));
@@ -375,12 +440,28 @@
 
     // Animates the panel fully open or closed, whichever is nearer or matches the drag direction
     static void animateTo(float to, boolean exactlyDown, boolean up) {
+        snapTo(to, exactlyDown, up ? SNAP_OPEN : SNAP_NEAREST);
+    }
+
+    /**
+     * Stops the running snap, if any, and leaves the panel where its last frame put it. A stopped
+     * snap does not write ScreenState.isTallScreen, the root button's visibility or the expanded
+     * flag, because it never reached the end it was heading for.
+     */
+    static void cancelPanelAnimation() {
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    // Animates the panel fully open or closed, as chosen by snap
+    static void snapTo(float to, boolean exactlyDown, int snap) {
 
         // exactlyDown makes the close animation start from the fully open position and doubles its
-        // base length to 200ms; up forces the panel open. Both animators are built, but only one
-        // is started. Example with a range of 200..500: a release at 400 is 100 from the top,
-        // which is under half of 300, so the panel opens. A release at 300 closes it unless up is
-        // true.
+        // base length to 200ms. Only the animator for the chosen end is built. Example with a range
+        // of 200..500 and SNAP_NEAREST: a release at 400 is 100 from the top, which is under half
+        // of 300, so the panel opens; a release at 300 closes it. SNAP_OPEN opens it from 300.
         try {
 
             ScreenHome sh = ScreenHome.get();
@@ -398,21 +479,55 @@
                 to = max;
             }
 
+            // SNAP_OPEN and SNAP_CLOSED force the end; SNAP_NEAREST opens when the release is less
+            // than half the range from the top.
+            final boolean open;
+            if (snap == SNAP_OPEN)
+                open = true;
+            else if (snap == SNAP_CLOSED)
+                open = false;
+            else
+                open = max - to < (max - from) / 2f;
+
             int duration = 100;
-            ValueAnimator animatorUp = ValueAnimator.ofInt((int) to, (int) max);
-            // When the open animation finishes, it records the open state, hides the activity's
-            // root button and marks the detail expanded; the close animation undoes all three.
-            animatorUp.addListener(new AnimatorListenerAdapter() {
+            if (exactlyDown)
+                duration = 200;
+            final ValueAnimator animator;
+            if (open)
+                animator = ValueAnimator.ofInt((int) to, (int) max);
+            else if (exactlyDown)
+                animator = ValueAnimator.ofInt((int) max, (int) from);
+            else
+                animator = ValueAnimator.ofInt((int) to, (int) from);
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ScreenState.isTallScreen = true;
-                    sh.detailedRootButton.setVisibility(View.GONE);
-                    ScreenRenderer.DetailState.setExpanded(true);
+                    if (panelAnimator == animation)
+                        panelAnimator = null;
+                    // cancel() also ends the animation; a stopped snap has not reached its end,
+                    // so the state it was heading for is not recorded.
+                    if (cancelled)
+                        return;
+                    // When the open animation finishes, it records the open state, hides the
+                    // activity's root button and marks the detail expanded; the close animation
+                    // undoes all three.
+                    ScreenState.isTallScreen = open;
+                    sh.detailedRootButton.setVisibility(open ? View.GONE : View.VISIBLE);
+                    ScreenRenderer.DetailState.setExpanded(open);
                 }
             });
 
-            animatorUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Every frame goes through moveTo, so clamping and fades behave the same as
@@ -421,37 +536,12 @@
                 }
             });
 
-            ValueAnimator animatorDown = ValueAnimator.ofInt((int) to, (int) from);
-            if (exactlyDown) {
-                animatorDown = ValueAnimator.ofInt((int) max, (int) from);
-                duration = 200;
-            }
-            animatorDown.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ScreenState.isTallScreen = false;
-                    sh.detailedRootButton.setVisibility(View.VISIBLE);
-                    ScreenRenderer.DetailState.setExpanded(false);
-                }
-            });
-            animatorDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ScreenHome.moveTo((int) animation.getAnimatedValue());
-                }
-            });
-
-            if (max - to < (max - from) / 2f || up)
-            {
-                animatorUp.setDuration(SettingsStore.scaleByAnimation(duration));
-                animatorUp.start();
-            }
-            else
-            {
-                animatorDown.setDuration(SettingsStore.scaleByAnimation(duration));
-                animatorDown.start();
-            }
+            // Only one snap runs at a time; an older one still running is stopped without
+            // recording its state, and this one takes its place.
+            cancelPanelAnimation();
+            animator.setDuration(SettingsStore.scaleByAnimation(duration));
+            panelAnimator = animator;
+            animator.start();
 
         }
         catch (Exception ignored) {}
@@ -564,12 +654,14 @@
 
     /**
      * Lays the detail panel out again, open or closed as remembered, the same way setupViews does.
+     * A snap still running is stopped first so that its later frames do not undo the new position.
      */
     public static void resetLayout() {
         try {
             ScreenHome sh = get();
             if (sh == null)
                 return;
+            cancelPanelAnimation();
             layoutViews(sh);
             float from = ScreenScale.getCardHeight();
             moveTo(ScreenState.isTallScreen ? from + ScreenScale.getBannerHeight() : from);
